On a channel's details page, two quick taps on the favorite button do not cancel each other. The toggle decides from the favorite flag in the page state it receives, and that flag can still be the old one at the second tap. The channel is then added twice, or removed twice, and ends up the opposite of what the user asked for.

A tap that closely follows another should reverse it, even if the page state has not caught up. Taps made later should keep following the page state, and an unknown flag should still count as not favorite.

toggleBookmark decides between removeFromFavorites and addToFavorites by reading channelDetails.isFavorite, and nothing else. That item is a snapshot, and the function keeps no trace of what it asked the favorites manager to do a moment ago. Two calls with the same item therefore always make the same request, although the function is meant to be a toggle.

The callers make this easy to reach. The screens pass state.channelDetails, and one of them wraps the call in a lambda remembered on the state and the view model, so the lambda keeps the same item until a new state arrives. The updated flag probably has to travel from the favorites manager through the state flow and then through recomposition. Any tap during that time works on the old value.

Take a channel whose isFavorite is false, with taps at 10,000 ms and 10,300 ms, the second before the state updates. Today both taps see false and both call addToFavorites, so the channel stays a favorite although the user took the action back. With isFavorite true, both taps call removeFromFavorites, and the channel is lost from the favorites although the user wanted to keep it.

The view model is the right place for the missing information. It belongs to one channel page, since its state is observed for a single id, so one remembered request is enough and no map by content is needed. I record what the last toggle asked for and when. While that request is recent, the next toggle reverses it; otherwise the flag decides as it does now. In the first example, the tap at 10,300 ms is 300 ms after an add request, so it now calls removeFromFavorites.

I considered ignoring a second tap until the state changes. That avoids the duplicate request, but it swallows a deliberate action and still leaves the channel in the state the user wanted to undo. It could also leave the button dead if the first request never produces a new state. Reversing the request matches what a toggle promises.

Trusting the remembered request without a limit would be wrong as well. An add may fail, or the channel may be changed from another screen, and then the old request would contradict the real state indefinitely. I limit it to 2,000 ms, which is a judgement: long enough for a burst of taps and an ordinary state update, and short enough that the page state soon takes over again. If an update takes longer than that, a tap after the limit behaves as it does today.

The limit has a cost. If an add is rejected and the user taps again within two seconds, the second tap asks for a removal instead of repeating the add. Removing a channel that is not a favorite is probably harmless, but the favorites manager should be checked for that. A change made elsewhere within those two seconds is likewise overruled by the remembered request. Both cases are much rarer than a double tap.

When the state does catch up quickly, the two sources agree. After an add, the remembered value is true and the fresh flag is also true, so the next tap removes the channel whichever of them is used. The null flag keeps its meaning: without a recent request it counts as not favorite, and the toggle adds the channel. Each tap replaces the remembered request, so a third quick tap reverses the second one. The request is stored only after the manager call returns, so a call that throws leaves no false memory behind.

For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change of the device's wall clock cannot stretch or cut the period. I pass the clock as a last constructor parameter with a default, so the existing construction of the view model keeps compiling and a test can move time by hand. The signature of toggleBookmark stays as it is, and so do the arguments it gives the favorites manager. I expect taps to arrive on the main thread, so a plain private property is sufficient. The opening comment of the file should also mention that the favorite toggle now keeps a short memory.

A test should call toggleBookmark twice with the same item, flag false, at 10,000 ms and 10,300 ms, and expect one add followed by one remove. The mirrored case with flag true should give a remove followed by an add, and a third quick tap should repeat the first action.

The limit needs its own cases. After a single add at 10,000 ms, a tap at 11,999 ms with the flag still false should remove, while a tap at 12,000 ms should add again, because the comparison is strict. A first tap with a null flag should add. These cases fix both the new behavior and the point where the page state regains control.

@@ -4,9 +4,13 @@
  * to the injected SubscribeHandler. User actions go straight to shared managers: the favorite
  * toggle to the favorites manager and reminders to the reminder notification manager. A click on a
  * schedule item either toggles a reminder or opens event details with autoplay on.
+ *
+ * The page state can lag behind the favorites manager, so the favorite toggle remembers its last
+ * request for a short while and lets a quick second tap reverse it.
  */
 package com.talnemex.common.content.channels
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -32,7 +36,9 @@
     val id: String,
     val autoplay: Boolean,
     override val relatedContentContext: RelatedContentContext?,
-    subscribeHandler: SubscribeHandler = scope.getInstance()
+    subscribeHandler: SubscribeHandler = scope.getInstance(),
+    /** Monotonic time in milliseconds, used to tell how old the last favorite request is. */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel(),
     ISubscribeHandler by subscribeHandler,
     IWatchAvailabilityHandler,
@@ -50,6 +56,12 @@
     val epgDaysFlow = MutableStateFlow(DaysRange.emptyDaysRange)
     val stateHandler = PageStateHandler(observeChannelDetailsState(id, epgDaysFlow))
 
+    /**
+     * The last favorite change requested on this page, or null if there was none. It outranks the
+     * flag in the page state only while it is recent, see [isCurrentlyFavorite].
+     */
+    private var lastFavoriteRequest: FavoriteRequest? = null
+
     override fun ageConfirmationDeclined() {
         // Falls back to default content only when playback is not active, so a player that is
         // already playing keeps its content.
@@ -62,15 +74,29 @@
         observeChannelDetailsState.restartWatchAvailability()
     }
 
+    /**
+     * Adds the channel to the favorites or removes it from them. A call that closely follows
+     * another one reverses it, even if [channelDetails] still carries the old favorite flag.
+     */
     fun toggleBookmark(channelDetails: ChannelDetailsItem) {
         val favoritesManager = ManagerHolder.favoritesManager
         val contentId = channelDetails.playableInfo.content.identity
+        val makeFavorite = !isCurrentlyFavorite(channelDetails)
+        if (makeFavorite) {
+            favoritesManager.addToFavorites(contentId, channelDetails.info.slug)
+        } else {
+            favoritesManager.removeFromFavorites(contentId)
+        }
+        lastFavoriteRequest = FavoriteRequest(makeFavorite, elapsedRealtime())
+    }
+
+    private fun isCurrentlyFavorite(channelDetails: ChannelDetailsItem): Boolean {
+        val request = lastFavoriteRequest
+        if (request != null && elapsedRealtime() - request.requestedAt < FAVORITE_REQUEST_VALID_MS) {
+            return request.favorite
+        }
         // A null favorite flag counts as not favorite, so the toggle adds the channel.
-        if (channelDetails.isFavorite == true) {
-            favoritesManager.removeFromFavorites(contentId)
-        } else {
-            favoritesManager.addToFavorites(contentId, channelDetails.info.slug)
-        }
+        return channelDetails.isFavorite == true
     }
 
     fun toggleReminder(event: ProgramEventItem) {
@@ -95,4 +121,15 @@
     }
 
     fun isPlayerReadyToWatch() = observeChannelDetailsState.player.isPlaybackActive()
+
+    /** The favorite value the user asked for, and the [elapsedRealtime] of that request. */
+    private class FavoriteRequest(val favorite: Boolean, val requestedAt: Long)
+
+    private companion object {
+        /**
+         * How long a favorite request outranks the page state. Kept short, so that a failed request
+         * or a change made on another screen does not mislead later taps.
+         */
+        const val FAVORITE_REQUEST_VALID_MS = 2_000L
+    }
 }
